Screen readers do not learn that the auth method cards are options of a single choice. Each card carries only a state text, and the selected card does not join that text with its label, so the two can be announced separately. Every card should be announced as one selectable option with its label and state together. Tapping and the existing texts should stay as they are.

Today `MethodTypeItem` builds two separate modifier chains. The selected one has `sizeIn` and a `semantics` block that sets only `stateDescription`. The unselected one has `sizeIn`, `clickable` and a similar `semantics` block with the other string. Neither chain sets a role or the `selected` property, so an accessibility service gets a sentence of text but no structured fact that this is one option among several. The chains also differ in a less obvious way. `clickable` merges the semantics of its descendants, while a plain `semantics { }` does not. The selected card has no `clickable`, so its state text sits on one node and the label, which is probably drawn as a child, stays on another.

I want both kinds of card to share one description, so I build the size and the semantics once in `optionModifier` and add `clickable` only for an unselected card. The shared block uses `mergeDescendants = true`, which is what the selected card lacks, and sets `Role.RadioButton` together with the `selected` property. `Modifier.selectable` looks like the obvious alternative, but it brings a click handler to the selected card as well. Suppressing that with `enabled = false` would make the current method be announced as disabled, which is wrong. Leaving `clickable` off the selected card keeps the rule that tapping the current method cannot fire `onSelect` again.

With `selected = true`, the present code gives a non-merging node whose only property is the text from `auth_select_method_selected`. The new code gives a merging node with the radio button role, `selected` set to true and that same text. With `selected = false`, the present code gives a clickable node with the text from `auth_select_method_unselected` and no role. The new code keeps the click action and the text, and adds the role and `selected` set to false. The explicit `stateDescription` still takes priority over the default wording that Compose derives from `selected`, so the state is not spoken twice.

Two details need care. Inside the semantics lambda, the function parameter `selected` hides the semantics property of the same name, so the assignment has to be written as `this.selected = selected`. The semantics block now also comes before `clickable` in the chain instead of after it. That is harmless, because Compose combines all semantics modifiers on one layout node into a single configuration, and the two modifiers set different properties here. `sizeIn` still comes first, so the clickable area does not change.

A UI test should render one selected and one unselected card. It should check that both have the radio button role, that `assertIsSelected` and `assertIsNotSelected` hold for the right cards, and that only the unselected card has a click action. It should also find the selected card by its label in the merged tree and read the state description from that same node, since this fails under the present code. Any existing UI test that matches the selected label as a separate node in the merged tree would now get the whole card, which still has to be checked.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
@@ -96,21 +99,29 @@
 ) {
     val context = LocalContext.current
     val methodTypeName = stringResource(methodType.nameResId)
+    // Screen readers announce every card as one option of a single choice. The descendants are
+    // merged explicitly because a selected card has no clickable modifier to do it.
+    val optionModifier =
+        Modifier
+            .sizeIn(width, height)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                // context.getString is used here because the semantics lambda is not
+                // composable, so stringResource cannot be called inside it.
+                stateDescription =
+                    context.getString(
+                        if (selected) R.string.auth_select_method_selected else R.string.auth_select_method_unselected,
+                        methodTypeName,
+                    )
+            }
     // A selected card gets no clickable modifier, so tapping the current method cannot fire
     // onSelect again.
     val modifier =
         if (selected) {
-            Modifier
-                .sizeIn(width, height)
-                .semantics {
-                    // context.getString is used here because the semantics lambda is not
-                    // composable, so stringResource cannot be called inside it.
-                    stateDescription =
-                        context.getString(R.string.auth_select_method_selected, methodTypeName)
-                }
+            optionModifier
         } else {
-            Modifier
-                .sizeIn(width, height)
+            optionModifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -119,10 +130,6 @@
                     // The callback receives this card's own method type, which the caller can use
                     // to mark it selected.
                     onSelect(methodType)
-                }
-                .semantics {
-                    stateDescription =
-                        context.getString(R.string.auth_select_method_unselected, methodTypeName)
                 }
         }
     // A selected card gets a 2dp onSurface border, and any other card gets a 1dp border in the
